The sessions-tab tests copy the same setup twice: each builds the main screen on tab 1, then walks the fragment manager to find the sessions list. The second test even needs an extra variable to keep its lambdas compiling. Two behaviours are also left unchecked. The notice row's fixed title is never checked alongside the group and consultation rows. The untyped-push test only reads a title that a reload would leave unchanged, so it cannot tell whether the list was reloaded. A push without a type should provably cause no reload, and the notice row should be pinned in the full list too.

Both tests in this class open the sessions tab the same way. Each builds `MainActivity` with an intent carrying `index` 1, calls `setup()`, loops over `getSupportFragmentManager().getFragments()` to find the `FragmentDtocSessionCenter`, and then looks up `R.id.lv_list` in its view. The first test keeps the fragment and reads the list from it afterwards. The second assigns the list inside the loop. Because that variable is then not effectively final, it has to be copied into `rows` before the `until` lambda can use it, and a comment explains the workaround. That is the awkwardness I want gone. The row reads repeat too: every title check spells out `getAdapter().getView(position, null, list).findViewById(R.id.tv_title)` with a cast.

The larger gap is in what the second test can detect. It is meant to show that a push without a `pushtype` leaves the sessions list alone. Yet it only answers `messageannouncement/latest`, pushes, idles the main looper, and checks that the first data row still reads 通知公告. If the untyped push did trigger a reload, the reloaded list would be built from the same backend answers and would show the same notice row with the same title. So the test would pass whether or not the list was reloaded. It does not pin down the behaviour its name promises.

The first test already shows a way to observe a reload. After the click checks, it calls `server.clearLog()`, pushes a `newinivisit` message, and waits until `TestBackend.last("studio/getVisitedList")` becomes non-null. From that I take it that a reload asks for the visit list, and that clearing the log makes `last` return null for that path until a new request arrives. The second test can use the same pair in reverse. It keeps the `BackendStandIn` that `TestBackend.start` returns, clears the log just before the untyped push, idles the main looper, and then asserts that `last("studio/getVisitedList")` is still null. This needs `assertNull`, which the class does not import yet.

One limit is worth stating. If the reload sends its request from a background thread, idling the main looper might not be enough for the request to show up, and the null check could pass even when a reload happened. That risk makes the new check weaker, never wrong: it cannot fail when the code is correct. The title check stays next to it, so nothing the test checks today is dropped.

In the first test, the three data rows at `first`, `first + 1` and `first + 2` are the group, the consultation and the notice, as its comment says. Only the first two titles are checked. The notice row is only clicked, to show it opens `NoticesListActivity`. The second test's comment says the notice row is titled 通知公告 rather than with the notice's own title 停诊通知. The first test answers the same notice, so I add the same title check at `first + 2`. This also makes sure the three-row wait really found the notice row in third place, and not some other row.

For the duplication, I considered a single helper that returns the list directly. But the first test needs `main` afterwards, for `getIntent()`, for `shadowOf(main)` and for the push's application. So I split the work in two. One private static helper starts the main screen on the sessions tab and returns the activity. A second takes that activity and returns the sessions `ListView`. A third returns the title text at an adapter position. With the list coming from a method return, the local in each test is assigned once and is effectively final. The `rows` copy and the comment explaining it go away, and both tests name the variable `list`.

The list helper keeps the old loop's rule: it assigns on every matching fragment and returns the last match, just as the first test's loop did without a `break`. If there is no sessions tab it returns null, so the test then fails with a null pointer exception, as it does today when `sessions` stays null. I add no extra guard there, since that would change how the test fails and not what it checks.

As an example, take the first test's backend, which answers one group, one visit and one notice. Today the assertions cover 骨科交流群 at `first` and 腰痛 at `first + 1`, and nothing about the text at `first + 2`. With the change, `titleAt(list, first + 2)` must also equal 通知公告. If the adapter put some other row third, with its own title, the test would now fail instead of passing the wait and then clicking an unexpected row.

For the second test, take the backend that answers only `messageannouncement/latest`, and the push 系统将于今晚维护 with an empty map. Today the only outcome checked is that the row at `getHeaderViewsCount()` reads 通知公告. That holds whether the fragment ignores the push or reloads both lists. With the change, the visit-list log is emptied right before the push. If the fragment still treated the untyped push like `newinivisit` and asked `studio/getVisitedList` again, `last` would return that request and `assertNull` would fail. Only a push that truly leaves the list alone keeps it null.

Nothing outside this class changes. `PushServer.push`, `TestBackend.until`, `TestBackend.last`, `signIn` and the stand-in's `clearLog` are all called exactly as the first test already calls them. The imports of `Intent`, `Robolectric`, `RuntimeEnvironment`, `Fragment` and `TextView` stay in use, now inside the helpers. The only new import is the static `assertNull`. The test method names stay as they are, so anything that selects these tests by name still finds them. The first test's clicks, its `flag` check, its `RongGroupIdStr` check and its token check are untouched.

The Javadoc of the second test still describes it correctly, since it already promises that the list stays as it was. I add a short comment before the `clearLog` call to explain why the log is cleared. I reword the comment at the top of that test only where it no longer matches. The comment about the lambdas disappears together with the `rows` copy it explained.

@@ -26,6 +26,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,16 @@
                 + "'studio/getVisitedList':{'data':[{'visitid':'v1','visitcontent':'腰痛','recordstatus':'active','user':{'id':'u2','realname':'张三'}}]},"
                 + "'messageannouncement/latest':{'data':{'notices':{'title':'停诊通知'}}}}");
         TestBackend.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
-        FragmentDtocSessionCenter sessions = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FragmentDtocSessionCenter) sessions = (FragmentDtocSessionCenter) tab;
-        }
-        ListView list = (ListView) sessions.getView().findViewById(R.id.lv_list);
+        MainActivity main = startOnSessionsTab();
+        ListView list = sessionsList(main);
         int first = list.getHeaderViewsCount();
         // Three data rows are needed, because the assertions and clicks below use first, first + 1
         // and first + 2 for the group, the consultation and the notice.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() >= 3);
-        assertEquals("骨科交流群", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("腰痛", ((TextView) list.getAdapter().getView(first + 1, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("骨科交流群", titleAt(list, first));
+        assertEquals("腰痛", titleAt(list, first + 1));
+        // The notice row carries the fixed title 通知公告, not the notice's own title 停诊通知.
+        assertEquals("通知公告", titleAt(list, first + 2));
         // The stored string quotes each id and joins them with commas: 'just_make_not_empty'
         // first, then the group S1 and the visit v1.
         assertEquals("'just_make_not_empty','S1','v1'", main.getIntent().getStringExtra("RongGroupIdStr"));
@@ -80,22 +78,40 @@
     public void pushWithoutTypeLeavesTheList() throws Exception {
         // Only the notice is answered, so the first data row is the notice row, and it is titled
         // 通知公告 rather than with the notice's own title 停诊通知.
-        TestBackend.start("{'messageannouncement/latest':{'data':{'notices':{'title':'停诊通知'}}}}");
+        BackendStandIn server = TestBackend.start("{'messageannouncement/latest':{'data':{'notices':{'title':'停诊通知'}}}}");
         TestBackend.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        MainActivity main = startOnSessionsTab();
+        ListView list = sessionsList(main);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // Clearing the log before the push means that any visit-list request seen below was made
+        // because of the push.
+        server.clearLog();
+        PushServer.push(main.getApplication(), "系统将于今晚维护", Collections.emptyMap());
+        // Idling runs everything the push posted to the main looper before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("通知公告", titleAt(list, list.getHeaderViewsCount()));
+        // A reload would ask for the visit list again, and a push without a type must not cause one.
+        assertNull(TestBackend.last("studio/getVisitedList"));
+    }
+
+    /** Starts the main screen on the sessions tab, the tab at index 1. */
+    private static MainActivity startOnSessionsTab() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1)).setup().get();
+    }
+
+    /** The list of the sessions tab, or null when the main screen holds no such tab. */
+    private static ListView sessionsList(MainActivity main) {
         ListView list = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FragmentDtocSessionCenter) list = (ListView) tab.getView().findViewById(R.id.lv_list);
         }
-        // list is reassigned inside the loop, so it is not effectively final, and it is copied
-        // into rows so the lambdas can use it.
-        ListView rows = list;
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        return list;
+    }
 
-        PushServer.push(main.getApplication(), "系统将于今晚维护", Collections.emptyMap());
-        // Idling runs everything the push posted to the main looper before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("通知公告", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_title)).getText().toString());
+    /** The title text of the row at the given adapter position. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 }
